AllergyPreferencesAdapter updates its selected list when the user taps a card, but the screen that owns the adapter gets no signal. It therefore cannot enable a save button or show a running count at the moment the choice changes. Let the owner optionally set onSelectionChanged on the adapter, called after each tap with the tapped allergy and whether it is now selected. Adapters that leave it unset must behave as before.

The click listener set during binding does all the selection work itself: it checks selected.contains(this), removes or adds the allergy, and calls notifyDataSetChanged(). The result is stored in the public selected list and in the redrawn cards, and nothing else is told about it. An owner can read selected whenever it likes, for example when leaving the screen, but it cannot know when a tap has changed the list.

I want an optional callback, held in a nullable property that starts as null. A property fits better than a constructor parameter, because selected is already a public var that the owner can set after construction. AllergyPreferencesFragment creates the adapter with no arguments, and that call keeps working unchanged. The callback receives the tapped Allergy and a Boolean. An owner that needs the whole selection can still read selected, which is already up to date by then. The callback reports taps only: code that replaces or modifies selected from outside already knows what it did, and a call in that case could send an owner that loads saved choices into an unwanted save.

The tap handling moves into a private method that takes the allergy as a parameter. Inside run, this means the Allergy, so a named parameter makes the add, the remove and the callback arguments easier to read. The listener then only passes the bound allergy on. The order matters as well: the list changes first, then the callback runs, and the redraw is requested last. If the callback itself adjusts selected, perhaps to drop a conflicting choice, the redraw that follows covers that adjustment too.

With selected empty, a tap on allergy A today leaves the list as [A] and redraws, and the owner learns nothing. With the callback set, the same tap also delivers A and true, and a second tap empties the list and delivers A and false. The less obvious case is a list that the owner has filled with a duplicate, [A, A]. remove takes out only the first match, so one tap leaves [A] and the card stays highlighted. If I derived the flag from which branch ran, the callback would say false while the card shows the opposite. I therefore ask selected.contains again after the change, which is the same test that binding uses for the highlight, so here the callback receives true.

A test should pin down the true and then false sequence for two taps on one card, and that selected already holds the new state when the callback runs. It should also check that the duplicate case reports true, that assigning a new list to selected triggers no call, and that taps still toggle the selection when no callback is set.

@@ -25,6 +25,12 @@
      */
     var selected: MutableList<Allergy> = ArrayList()
 
+    /**
+     * Called after a tap has updated selected, with the tapped allergy and whether it is now
+     * selected. Replacing or modifying selected from outside does not trigger it.
+     */
+    var onSelectionChanged: ((allergy: Allergy, isSelected: Boolean) -> Unit)? = null
+
     init {
         setHasStableIds(true)
     }
@@ -45,17 +51,21 @@
         getItem(position).run {
             holder.bind(this)
             holder.binding.selected = selected.contains(this)
-            holder.binding.root.setOnClickListener {
-                if (selected.contains(this)) {
-                    selected.remove(this)
-                } else {
-                    selected.add(this)
-                }
-                // Rebinding every row recomputes the tapped card's selected flag from the updated
-                // list.
-                notifyDataSetChanged()
-            }
+            holder.binding.root.setOnClickListener { toggleSelection(this) }
         }
+    }
+
+    private fun toggleSelection(allergy: Allergy) {
+        if (selected.contains(allergy)) {
+            selected.remove(allergy)
+        } else {
+            selected.add(allergy)
+        }
+        // Checked again because remove drops only one entry, so a duplicate stays selected.
+        onSelectionChanged?.invoke(allergy, selected.contains(allergy))
+        // Rebinding every row recomputes the tapped card's selected flag from the updated list,
+        // including any change the callback made to it.
+        notifyDataSetChanged()
     }
 
     class DiffCallback: DiffUtil.ItemCallback<Allergy>() {
